The protocol page turns the hosting activity's window fullscreen when it opens, but it never gives that back. After the page is closed, the login screens underneath stay fullscreen. The WebView is also never paused or released when the fragment's view goes away. After a rotation or another recreation, the page starts again at the annex page, and the reader loses any link they had followed and their history. The page should clean up after itself: restore the window as it found it, follow the fragment's lifecycle, and keep its browsing state across recreation.

Today initView does everything in one pass. It sets FLAG_FULLSCREEN on the activity's window, finds the WebView and the close area by name, configures the settings, and unconditionally calls loadUrl on the annex page. The comment above setFlags already warns that the flag applies to the whole window of the hosting activity and not just this fragment. Nothing anywhere clears it. The close area calls removeFragment. SGProtocolFragment puts this page on top of itself with addFragment, so whatever screen sits underneath inherits a fullscreen window it never asked for. That is the most visible gap, and the fix belongs here because only this fragment knows it changed the flag.

My plan for the flag is simple. Just before setFlags, I read the window's current attributes and record whether FLAG_FULLSCREEN was already set, in a new field windowWasFullscreen. When the fragment's view is torn down, I clear the flag only if it was not set before. An unconditional clearFlags would be wrong for a host that runs fullscreen on its own, and this way it is left alone. Take an ordinary login activity whose window flags do not include the fullscreen bit. Today the window stays fullscreen after the close area is tapped. Under the new lines, windowWasFullscreen is false, so onDestroyView calls clearFlags and the status bar comes back. For a host whose flags already contain the bit, windowWasFullscreen is true and nothing is cleared, which matches today's end state for that host.

I record the flag in initView rather than in onAttach. The view can be created more than once over the fragment's life, for example when it comes back from the back stack. Each creation should compare against the window as it stands at that moment. After a configuration change the new activity has a fresh window without the flag, so the recorded value is false again, which is correct.

The second gap is the WebView itself. It lives in the fragment's view and keeps running JavaScript and holding its renderer with no regard to the fragment's state. I add onResume and onPause overrides that forward to webView.onResume and webView.onPause. I deliberately do not use pauseTimers. That call is process-wide and would also freeze any other WebView the SDK's host app might be showing.

In onDestroyView I stop loading, detach the WebView from its parent, call destroy and set the field to null. All of that happens before restoring the window flag and calling super. Detaching from the parent goes through getParent, checking it is a ViewGroup before calling removeView. That needs imports for ViewGroup and ViewParent. I considered also clearing the WebViewClient with a null client, but setWebViewClient is annotated non-null on newer platform levels, so I leave the client in place. Destroying the view makes it unreachable anyway.

Nulling webView has a consequence for onBackPressed. Its current comment says it must not run before the view is created, because it dereferences webView directly. That was already fragile. Once the field is cleared on teardown, the same call after onDestroyView would throw instead of quietly asking a dead WebView for its history. So the condition becomes "webView is non-null and can go back". Without a live WebView there is no history to step through, and the method falls through to activity.finish(), exactly like an empty history does today. The comment has to be rewritten to describe this, since its warning is no longer true.

A caller that notices the difference is the back path. SGLoginBaseActivity probably routes back presses to this fragment when it is the cached fragment. That path now finishes the activity instead of crashing if it ever runs without a view. In every case where a view exists, behaviour is unchanged: with history it goes back, and without history it finishes.

The third gap is state across recreation. initView receives savedInstanceState, which the base class probably forwards from its view-creation callback, but ignores it and always loads the annex URL. I add onSaveInstanceState. It saves the WebView into its own Bundle and puts that Bundle under a private key constant, KEY_WEB_STATE, in the fragment's state. I nest it rather than calling saveState on the outer Bundle directly, so the WebView's own keys cannot collide with whatever the base fragment stores. The save is skipped when webView is null. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView, and there is nothing to save then.

On the restore side, initView pulls that nested Bundle out when savedInstanceState is present and passes it to webView.restoreState. restoreState returns the restored back-forward list, or null when it could not restore. So I call loadUrl on the annex page only when there was no saved state or restoring failed. The URL itself stays exactly as it is. Take a reader who followed a link from the annex page and then rotated the device. Today the recreated fragment shows the annex page again with an empty history, so one back press finishes the activity. Under the new lines the linked page comes back with its history, and a back press returns to the annex page. On a first open, savedInstanceState is null, webState is null, and loadUrl runs just as before.

I also add onDetach, which sets the saved activity reference back to null. The fragment otherwise keeps a strong reference to an activity that may already be finishing. getResId already treats a null context as "no resource" and returns 0, so nothing that reads the field before the next onAttach gets worse than it does before the first attach. onDestroyView checks activity for null before touching the window, because the order against detach is not something I want to depend on.

I am not changing the settings block, the URL handling in shouldOverrideUrlLoading or the close-area listener. The page loads the same way, links still open inside the same WebView, and removeFragment is still what the close area does. The public surface stays the same as well: newInstance, getResId and onBackPressed(Activity) keep their signatures, so SGLoginActivity and SGProtocolFragment keep compiling and get the same fragment.

A test should pin down several things. After attach, view creation and view destruction on a window without the fullscreen bit, the bit is cleared. On a window that had it beforehand, the bit stays. onBackPressed after onDestroyView finishes the activity instead of throwing. A state Bundle produced by onSaveInstanceState contains the nested key only while a view exists. Feeding that Bundle back into view creation restores the WebView instead of calling loadUrl. onSaveInstanceState with no view must leave the outer Bundle without the key.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,10 +31,22 @@
 
     private WebView webView;
 
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String KEY_WEB_STATE = "protocol_web_state";
+
+    // Whether the window was already fullscreen before initView set the flag.
+    private boolean windowWasFullscreen;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.activity = null;
     }
 
     @Override
@@ -62,9 +76,9 @@
      * @param activity
      */
     public void onBackPressed(Activity activity) {
-        // webView is assigned only in initView, so this method must not run before the view is
-        // created.
-        if(webView .canGoBack()){
+        // webView is set in initView and cleared again in onDestroyView; without a live WebView
+        // there is no history to step back through, so the activity is finished.
+        if(webView != null && webView .canGoBack()){
             webView .goBack();//返回上一页面
         }else {
             activity.finish();//退出activity界面
@@ -73,7 +87,10 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        // The flag applies to the whole window of the hosting activity, not just to this fragment.
+        // The flag applies to the whole window of the hosting activity, not just to this fragment,
+        // so remember whether it was already set and give it back in onDestroyView.
+        windowWasFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         webView = view.findViewById(getResId(activity,
@@ -92,7 +109,12 @@
         webSettings .setLoadWithOverviewMode(true);
         webSettings.setAppCacheEnabled(true);
         webSettings.setDomStorageEnabled(true);
-        webView .loadUrl("https://www.publisher-site.example/protocol/annex.html");
+        // After a recreation the saved history and page come back instead of a fresh load.
+        Bundle webState = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView .loadUrl("https://www.publisher-site.example/protocol/annex.html");
+        }
         webView .setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -111,4 +133,49 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, e.g. while the fragment sits on the back stack.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        // Give the window back as it was before initView made it fullscreen.
+        if (activity != null && !windowWasFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        super.onDestroyView();
+    }
 }
